The add and subtract operations restricted to positive or negative values stop at the first value of the other sign. On a vector that is not ordered they handle only the leading run, yet their documentation speaks of "all" such values. Anyone who wants every matching value has to bury the test inside the operator.

Allow an element-wise operation on double, long or int content to apply only where the second vector's value meets a caller-given condition, over the whole length, leaving other positions untouched. Make the sign-restricted documentation honest about stopping. Existing bindings must keep compiling and behaving as today.

The four sign-restricted methods, plusPositiveValues, plusNegativeValues, minusPositiveValues and minusNegativeValues, have a contract in two halves that pull apart. The first sentence promises an update on all positive or all negative values. The second says the computation stops once a vector reaches its boundary or a value of the other sign. The second half is the operative one, so what they really cover is the leading run of values with the right sign.

That contract is sensible for an ordered vector, where the values of one sign sit together at the start and stopping early saves work. For a vector in arbitrary order it yields a partial result with no signal that anything was skipped. Take a reference of {10, 10, 10, 10} and a second vector of {3, -1, 5, 2}. As documented, plusPositiveValues adds 3, meets -1 and stops, which leaves {13, 10, 10, 10}. The 5 and the 2 never count.

The subtraction side has the same shape. With a reference of {5, 5, 5} and a second vector of {-2, 4, -3}, minusNegativeValues turns the first position into 7, reaches 4 and stops, so the answer is {7, 5, 5}. Somebody who reads only the first sentence expects {7, 5, 8}.

I do not want to change what those four methods compute. Callers with ordered data may depend on the early stop, and GenericVectorBinding implements all four itself, so a new contract here would simply disagree with existing implementations. The right move is to describe them as working on the leading values, keep the stopping sentence, and say where to go when the order is not known.

What is missing is an operation that visits the whole content and acts only where a condition holds. The building block exists already: applyAsDouble, applyAsLong and applyAsInt each take an operator that receives the reference value first and the second vector's value second. An operator that tests its second argument and returns the first one unchanged when the test fails gives exactly the behaviour I want.

A caller can write such an operator by hand today, so this is not a new capability in the strict sense. The gain is a stated contract in one place, a condition that is readable at the call site, and a method that a binding can later override with a tighter loop. Returning the left operand on failure is also the detail that is easiest to get wrong by hand, since returning zero there would wipe the position.

I add three default methods, applyAsDoubleIf, applyAsLongIf and applyAsIntIf. They have to be default methods: GenericVectorBinding and AVectorBinding both implement this interface, and an abstract addition would break the concrete ones. With a body built on the matching unconditional method, every binding gets the feature with no work of its own and nothing it already defines changes.

I consider adding four more sign-specific methods that do not stop, and reject it. They would double a family that is already confusing, with names differing only by a nuance, and they would still cover only addition and subtraction. A condition plus an operator covers those cases and also thresholds, ranges or a maximum, with a single idea to learn.

With the new form the first example becomes a call to applyAsDoubleIf with the condition v > 0 and a sum as the operator. The positions holding 3, 5 and 2 pass, the one holding -1 returns the reference value, and the result is {13, 10, 15, 12}. The second example with v < 0 and a difference gives {7, 5, 8}.

Three primitive forms rather than one matter because of long values. If a long vector goes through the double form, even a skipped position can be read as a double and written back. A reference value of 9007199254740993 has no exact double, and the cast gives 9007199254740992, so a position that should be untouched could drift by one. Through applyAsLongIf the left operand stays a long and comes back as it was. I put that warning in the documentation of the double form.

I leave out a float form. The standard library has predicates for double, long and int but none for float, and I do not want to invent a functional type for this. A float widens to double without loss, so the double form can test it faithfully. Writing the result back into a float vector probably narrows it again, which still has to be checked in the bindings.

The condition looks at the second vector only. That follows the role of the two arguments, one being modified and the other supplying the update, and it keeps the predicate to a single value. Vectors of different lengths need nothing special, because the unconditional methods already limit themselves to the smallest boundary and the new ones inherit that. NaN is harmless for sign tests: both v > 0 and v < 0 are false for it, so the position keeps its value instead of becoming NaN.

I choose separate names ending in If over overloading the existing ones. Bindings are also instantiated reflectively from generated classes through VectorBindingCompiler, and if any code there finds methods by name, an overload of applyAsDouble could confuse it. A distinct name avoids the question. It is still worth checking that nothing there insists on every interface method being implemented explicitly.

Tests should pin the two examples above on a vector whose signs alternate, next to the sign-restricted results, so that the difference between the families is fixed. They should also cover a condition that never holds, which must leave the reference equal to its initial content, vectors of unequal length, a NaN in the second vector, and a skipped long position holding 9007199254740993 through the long form. One case with an operator other than a sum, such as a maximum, shows that the condition and the operator are independent.

@@ -4,11 +4,18 @@
 import com.ixdaro.util.function.FloatBinaryOperator;
 
 import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoublePredicate;
 import java.util.function.IntBinaryOperator;
+import java.util.function.IntPredicate;
 import java.util.function.LongBinaryOperator;
+import java.util.function.LongPredicate;
 
 /**
  * The binding describes how to add two instances of the same vector.
+ *
+ * Two families of methods work on a part of the content only. The methods restricted to positive or negative values stop at the first
+ * value of the other sign, which suits ordered vectors. The conditional methods, such as {@link #applyAsDoubleIf}, go through the whole
+ * content and suit vectors in any order.
  *
  */
 public interface IVectorBinding {
@@ -23,6 +30,22 @@
 	 * @param fma the binary operator
 	 */
 	void applyAsDouble(IVector reference, IVector array, DoubleBinaryOperator fma);
+
+	/**
+	 * Apply the binary operator only at the positions where the value of the second vector satisfies the condition. The other positions
+	 * of the reference keep their value, and the computation goes on after them. Limit on the smallest array boundary.
+	 *
+	 * Default implementation uses <code>applyAsDouble</code>. For vectors of long, prefer {@link #applyAsLongIf}: the cast to double can
+	 * round large values, even at the positions that do not satisfy the condition.
+	 *
+	 * @param reference the vector to modify
+	 * @param array the second vector, whose values are tested
+	 * @param condition the condition on the values of the second vector
+	 * @param fma the binary operator
+	 */
+	default void applyAsDoubleIf(IVector reference, IVector array, DoublePredicate condition, DoubleBinaryOperator fma) {
+		applyAsDouble(reference, array, (left, right) -> condition.test(right) ? fma.applyAsDouble(left, right) : left);
+	}
 
 	/**
 	 * Apply the binary operator with the content of the vector. For convenience the first argument is in first position. Limit on the smallest array boundary.
@@ -47,6 +70,21 @@
 	void applyAsLong(IVector reference, IVector array, LongBinaryOperator fma);
 
 	/**
+	 * Apply the binary operator only at the positions where the value of the second vector satisfies the condition. The other positions
+	 * of the reference keep their value, and the computation goes on after them. Limit on the smallest array boundary.
+	 *
+	 * Default implementation uses <code>applyAsLong</code>.
+	 *
+	 * @param reference the vector to modify
+	 * @param array the second vector, whose values are tested
+	 * @param condition the condition on the values of the second vector
+	 * @param fma the binary operator
+	 */
+	default void applyAsLongIf(IVector reference, IVector array, LongPredicate condition, LongBinaryOperator fma) {
+		applyAsLong(reference, array, (left, right) -> condition.test(right) ? fma.applyAsLong(left, right) : left);
+	}
+
+	/**
 	 * Apply the binary operator with the content of the vector. For convenience the first argument is in first position. Limit on the smallest array boundary.
 	 * Default implementation uses <code>applyAsDouble</code> with the primitive double cast of the int.
 	 *
@@ -55,6 +93,21 @@
 	 * @param fma the binary operator
 	 */
 	void applyAsInt(IVector reference, IVector array, IntBinaryOperator fma);
+
+	/**
+	 * Apply the binary operator only at the positions where the value of the second vector satisfies the condition. The other positions
+	 * of the reference keep their value, and the computation goes on after them. Limit on the smallest array boundary.
+	 *
+	 * Default implementation uses <code>applyAsInt</code>.
+	 *
+	 * @param reference the vector to modify
+	 * @param array the second vector, whose values are tested
+	 * @param condition the condition on the values of the second vector
+	 * @param fma the binary operator
+	 */
+	default void applyAsIntIf(IVector reference, IVector array, IntPredicate condition, IntBinaryOperator fma) {
+		applyAsInt(reference, array, (left, right) -> condition.test(right) ? fma.applyAsInt(left, right) : left);
+	}
 
 	/**
 	 * Apply the adding operator with the content of the vector. This is the update method One vector is then modified using the operator + with the
@@ -66,8 +119,10 @@
 	void plus(IVector target, IVector vector) throws IndexOutOfBoundsException;
 
 	/**
-	 * Update the <b>target</b> vector with the value of the <b>vector</b> vector using the operator + on all positive values.
+	 * Update the <b>target</b> vector with the value of the <b>vector</b> vector using the operator + on the leading positive values.
 	 * Once, one of the vector has reached its boundary or its negative value, the computation stops.
+	 * Positive values located further are ignored: when the vector is not ordered, use {@link #applyAsDoubleIf} or its long and int
+	 * counterparts.
 	 *
 	 * @param target vector to be updated
 	 * @param vector will be used to update the first one
@@ -75,8 +130,10 @@
 	void plusPositiveValues(IVector target, IVector vector);
 
 	/**
-	 * Update the <b>target</b> vector with the value of the <b>vector</b> vector using the operator + on all negative values.
+	 * Update the <b>target</b> vector with the value of the <b>vector</b> vector using the operator + on the leading negative values.
 	 * Once, one of the vector has reached its boundary or its positive value, the computation stops.
+	 * Negative values located further are ignored: when the vector is not ordered, use {@link #applyAsDoubleIf} or its long and int
+	 * counterparts.
 	 *
 	 * @param target vector to be updated
 	 * @param vector will be used to update the first one
@@ -93,8 +150,10 @@
 	void minus(IVector target, IVector vector) throws IndexOutOfBoundsException;
 
 	/**
-	 * Update the <b>target</b> vector with the value of the <b>vector</b> vector using the operator - with all positive values.
+	 * Update the <b>target</b> vector with the value of the <b>vector</b> vector using the operator - with the leading positive values.
 	 * Once, one of the vector has reached its boundary or its negative value, the computation stops.
+	 * Positive values located further are ignored: when the vector is not ordered, use {@link #applyAsDoubleIf} or its long and int
+	 * counterparts.
 	 *
 	 * @param target vector to be updated
 	 * @param vector will be used to update the first one
@@ -102,8 +161,10 @@
 	void minusPositiveValues(IVector target, IVector vector);
 
 	/**
-	 * Update the <b>target</b> vector with the value of the <b>vector</b> vector using the operator - with all negative values.
+	 * Update the <b>target</b> vector with the value of the <b>vector</b> vector using the operator - with the leading negative values.
 	 * Once, one of the vector has reached its boundary or its positive value, the computation stops.
+	 * Negative values located further are ignored: when the vector is not ordered, use {@link #applyAsDoubleIf} or its long and int
+	 * counterparts.
 	 *
 	 * @param target vector to be updated
 	 * @param vector will be used to update the first one
